Every picker built on this bottom sheet base opens stretched to the full screen height, even when it only lists a handful of rows. Subclasses have no way to ask for a shorter sheet. Dragging the sheet down leaves it parked at its peek height instead of closing it. The height is also worked out only once, when the sheet first shows, so it goes stale if the screen size changes while it is open. Subclasses should be able to choose a share of the screen and direct dismissal on drag. Sheets that ask for nothing must keep today's full-height behaviour.

Right now the show listener that onCreateDialog installs calls expandDialog once. expandDialog looks up the design_bottom_sheet container and sets its layout height to getScreenHeight(), which is the display's full heightPixels. It then moves the behaviour to STATE_EXPANDED. There is no hook between "the screen is this tall" and "the sheet is this tall". Every subclass gets a full-screen sheet whether its content needs it or not. The pickers for classes, groups, seances, students and absent students all extend this class, and some of them probably show short lists that would sit better in a partial sheet.

The second gap is how the sheet closes. The behaviour is left with its default skip-collapsed setting, so a downward drag from the expanded state stops at the peek height rather than dismissing. For a picker that is an awkward half-open state, and the user has to drag a second time to leave. Some subclasses will want one drag to close the sheet. Others may rely on the current behaviour, so this has to stay a choice with the present behaviour as the default.

I want both choices to be protected methods that subclasses override, not setters on the instance. A setter value lives in a plain field, like dismissListener. It is lost when the fragment is recreated, and then the sheet would come back full height after a rotation. An overridden method is part of the subclass itself, so it gives the same answer every time expandDialog runs. Fragment arguments would also survive recreation. They would push every subclass through a shared key scheme for what is really a fixed property of each picker, so overriding is simpler. I am calling them getSheetHeightRatio, defaulting to a full-height constant of 1f, and shouldSkipCollapsed, defaulting to false. Passing false to setSkipCollapsed matches the behaviour's own default, so sheets that override nothing act as they do today.

The ratio becomes pixels in a new public final getSheetHeight, next to getScreenHeight. getScreenHeight stays as it is, because subclasses may already call it. The new method multiplies the screen height by the ratio and rounds. A ratio that is zero, negative, above one or NaN cannot describe a sensible sheet, so it falls back to full height. I write the lower check as !(ratio > 0f) so NaN falls into that branch too. Clamping instead of throwing fits how this class already handles surprises, by going on quietly, as it does when the layout params are null.

Example: on a display reporting heightPixels of 2340, the sheet today gets lp.height = 2340. With no override it still gets 2340, because 2340 × 1f rounds back to 2340 exactly. A subclass returning 0.6f gets Math.round(1404.0) = 1404, so the sheet covers the lower 1404 pixels when expanded. A subclass that mistakenly returns 1.5f or 0f gets 2340 again, not a sheet taller than the screen or one of zero height.

Staleness is the third gap. The size is applied only from the show listener. If the hosting activity handles configuration changes itself, the dialog survives a rotation, but the sheet keeps the pixel height from the old orientation. A portrait height of 2340 carried into landscape would mean a sheet far taller than the screen. With ratios now in play, this mismatch shows up more often. I will override onConfigurationChanged to call expandDialog again, but only when getDialog() is a BottomSheetDialog that is showing. That way nothing touches a dialog that has not been created or has already been dismissed. When the activity is recreated instead, the fragment builds a fresh dialog and the show listener covers it as before. Overriding onConfigurationChanged needs the Configuration import.

A few edge cases. When the ratio is below one, STATE_EXPANDED still works: the behaviour fits to contents by default, so the expanded sheet sits at the bottom at its own height. Calling setSkipCollapsed inside expandDialog every time is harmless, because the value comes from the same overridden method each time. The null check on the layout params stays as it is. The comment above the height calculation currently claims the sheet always fills the screen, which stops being true, so I am rewording it. The class header comment says the dialog opens at full screen height and that expandDialog sizes the sheet with getScreenHeight. I am rewriting it to describe the ratio, the drag choice and the resizing on configuration change.

No caller needs to change. The existing subclasses override neither new method, so they keep full-height sheets and the current drag behaviour. expandDialog, getScreenHeight, setDismissListener and the DismissListener interface keep their signatures. Dismissal still reaches the listener through onDismiss unchanged.

A test should pin down getSheetHeight for a fixed screen height: a subclass with ratio 0.6f gives the rounded share, and ratios of 0f, -1f, 1.5f and NaN all give the full height. A second check should confirm that an untouched subclass still gets full height with skip-collapsed false. A third should confirm that a configuration change while the sheet is showing resizes the sheet, and that one made after dismissal leaves the dialog alone.

@@ -1,14 +1,18 @@
 /*
- * Bottom sheet dialog fragment that opens fully expanded at full screen height and reports
- * dismissal to an optional listener. onCreateDialog installs a show listener, which calls
- * expandDialog on the shown dialog. expandDialog finds the sheet container, sizes it with
- * getScreenHeight and sets the expanded state.
+ * Bottom sheet dialog fragment that opens expanded and reports dismissal to an optional
+ * listener. By default the sheet takes the full screen height; subclasses may override
+ * getSheetHeightRatio to take a smaller share of the screen and shouldSkipCollapsed to make
+ * a downward drag dismiss the sheet instead of leaving it at its peek height. onCreateDialog
+ * installs a show listener, which calls expandDialog on the shown dialog. expandDialog finds
+ * the sheet container, sizes it with getSheetHeight and sets the expanded state; the size is
+ * applied again when the configuration changes while the sheet is showing.
  */
 package app.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -23,19 +27,24 @@
 public class BottomSheetDialogFragmentImpl extends BottomSheetDialogFragment {
     public DismissListener dismissListener;
 
+    // Share of the screen height used when a subclass does not ask for another one.
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
     public final void expandDialog(BottomSheetDialog d) {
         // Looked up by the Material library's sheet id; the cast assumes that view is a
         // FrameLayout.
         FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior bsb = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
-        // Full display height in pixels, so the sheet fills the screen once expanded.
-        int height = getScreenHeight();
+        // Requested share of the display height in pixels; the full height unless a
+        // subclass asks for less.
+        int height = getSheetHeight();
         if (lp != null) {
             lp.height = height;
         }
         // Show it expanded
         bottomSheet.setLayoutParams(lp);
+        bsb.setSkipCollapsed(shouldSkipCollapsed());
         bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -43,6 +52,32 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    public final int getSheetHeight() {
+        int screenHeight = getScreenHeight();
+        float ratio = getSheetHeightRatio();
+        // Ratios outside (0, 1] make no sensible sheet, so they fall back to the full height.
+        if (!(ratio > 0f) || ratio > FULL_HEIGHT_RATIO) {
+            ratio = FULL_HEIGHT_RATIO;
+        }
+        return Math.round(screenHeight * ratio);
+    }
+
+    /**
+     * Share of the screen height the sheet takes once expanded, in (0, 1].
+     * Subclasses override this to open a shorter sheet.
+     */
+    protected float getSheetHeightRatio() {
+        return FULL_HEIGHT_RATIO;
+    }
+
+    /**
+     * Whether a downward drag from the expanded state dismisses the sheet directly
+     * instead of stopping at the peek height.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -65,6 +100,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog survives, so the sheet is
+        // sized again against the new screen height.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+            expandDialog((BottomSheetDialog) dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is optional; without one, dismissal only runs the default handling.
